When a player signs in with Google Play Games, the bind, unbind, login and verify calls to StarUnionSDK always send an empty icon. Play Games already knows the player's avatar, so accounts created or linked through Play Games end up without a profile picture even though one is available. Forward the player's avatar address, preferring the high-resolution image and falling back to the regular icon, for every flow that signs in through Google. If the player has no image, keep sending an empty icon. The repeat login (type 5) stays as it is.

Today every path that reaches StarUnionSDK through a Google sign-in goes through requestToken, and requestToken calls businessProcess with empty strings for both icon and email. The doc comment on requestToken says so directly: only id and name are known there. That is true of the parameters, but not of the data. Both getCurrentPlayer callbacks in authGpg hold the whole Player object. They read only getPlayerId and getDisplayName from it and drop the rest before calling requestToken.

So the gap is one of plumbing, not of data. Play Games gives us an avatar and we discard it one call too early. businessProcess already takes a gpg_user_icon parameter and passes it on to bindThird, unbindThird, loginByThird (through reLogin) and verifyAccount (through reVerify). Once the value reaches businessProcess, nothing downstream has to change.

I want to read the avatar where the Player is in hand. Both branches of authGpg have one, the already-authenticated branch and the sign-in branch, and both should pass the avatar to requestToken alongside id and name. To keep the two branches from drifting, the choice of image goes into one private helper that both call. The helper prefers the high-resolution image when hasHiResImage is true and takes getHiResImageUrl. Otherwise it takes getIconImageUrl when hasIconImage is true. If neither gives a value, it returns an empty string. I use the URL getters rather than the Uri ones because the SDK sends this value to a server, and a local content Uri means nothing there. The URL getters also avoid a new import. The helper treats a null Player as having no avatar. That keeps it safe to call, although both callers only reach it with a result in hand.

requestToken is public, so its three-argument form has to keep working for anyone who calls it from outside. I keep that signature and make it delegate to a new four-argument overload with an empty icon. For such callers this is exactly today's behaviour. The four-argument form does what the old body did, but it passes the icon through, turning null into an empty string so the SDK never sees a null icon where it used to see "". The email stays empty, because Play Games does not expose one.

I considered a second approach: put the avatar in a field, as newToken is, and let businessProcess read it. The file already shows why that is fragile. type, newToken and enterUserId are read by callbacks that a later login call can overwrite. Passing the icon as an argument through requestToken ties it to the player the request was made for. It also keeps the new value out of the shared state that the class comment warns about.

The repeat login for type 5 stays as it is. It calls reLogin with empty name, icon and email and never touches Google, so there is no Player to read. Filling in an icon there would mean caching it between flows, which is the same shared-state problem and not what this change is for. Types 1, 2, 3, 4 and 6 all flow through requestToken and businessProcess. They all pick up the avatar with no change to businessProcess or to the listener loops. notifyResult has nothing to do with the avatar and stays untouched.

Comments have to follow the code. The class comment says only the id and display name are passed with the code, and the authGpg comment says getCurrentPlayer supplies the id and display name that requestToken forwards. The comment in the authenticated branch says the Player's id and display name start the server-code request, and the requestToken doc says icon and email are empty. Each of these becomes false once the avatar travels too, so each needs updating.

Here is an example. A player is already signed in, has both a hi-res image at address H and an icon at address I, and the game calls login(3). Now reLogin receives newToken, the player id, the display name, "" and "", so the account gets no picture. After the change reLogin receives newToken, the player id, the display name, H and "". If the same player had only the icon, the value would be I. A player with no image at all still sends "", the same as today.

A second example is an outside caller that invokes requestToken(client, "p1", "Name") directly. Today that leads to businessProcess("p1", "Name", "", ""). After the change the three-argument form forwards to the four-argument one with "". businessProcess again receives "p1", "Name", "", "", so nothing changes for that caller.

Edge cases are few. If hasHiResImage is true but the URL comes back empty, the helper still falls back to the icon, because it checks for emptiness rather than only the flag. The sign-in branch only reads the Player when task.isSuccessful() holds, and the authenticated branch when getException is null, so the helper runs where task.getResult() is already used today. It adds no new way to fail in either branch.

A test should pin down the helper's order with a Player mock: hi-res first, then icon, then empty string when both flags are false. It should check that the three-argument requestToken yields an empty icon in businessProcess. It should check that type 3 and type 1 pass the chosen URL to loginByThird and bindThird. It should also check that type 5 still sends an empty icon.

@@ -1,6 +1,6 @@
 /*
  * Signs a player in to Google Play Games, gets a server auth code for them, and passes that code
- * with the player's id and display name to StarUnionSDK to bind, unbind, log in or verify, as
+ * with the player's id, display name and avatar address to StarUnionSDK to bind, unbind, log in or verify, as
  * chosen by the type given to login. Control runs from login to authGpg, which checks or starts
  * sign-in and loads the current player, then to requestToken, then to businessProcess, which picks
  * the SDK call by type. Type 5 skips Google and repeats a login with the code and user id kept
@@ -107,8 +107,8 @@
 
     /**
      * Both branches end in the same step: once a player is signed in, getCurrentPlayer supplies
-     * the id and display name that requestToken forwards. Failures along the way call
-     * notifyResult.
+     * the id, display name and avatar address that requestToken forwards. Failures along the way
+     * call notifyResult.
      */
     public void authGpg(){
         try {
@@ -129,12 +129,13 @@
                     PlayGames.getPlayersClient(mActivity).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
                         @Override
                         public void onComplete(Task<Player> task) {
-                            // A task with no exception is treated as holding a Player, whose id
-                            // and display name start the server-code request.
+                            // A task with no exception is treated as holding a Player, whose id,
+                            // display name and avatar address start the server-code request.
                             if (task.getException()== null){
                                 String gpg_user_id = task.getResult().getPlayerId();
                                 String gpg_user_name = task.getResult().getDisplayName();
-                                requestToken(mGamesSignInClient, gpg_user_id, gpg_user_name);
+                                String gpg_user_icon = readAvatarUrl(task.getResult());
+                                requestToken(mGamesSignInClient, gpg_user_id, gpg_user_name, gpg_user_icon);
                                 Logger.d( "获取到用户到player ID:"+task.getResult().getPlayerId() +",昵称："+task.getResult().getDisplayName());
                             }else {
                                 notifyResult();
@@ -160,7 +161,8 @@
                                     if (task.isSuccessful()) {
                                         String gpg_user_id = task.getResult().getPlayerId();
                                         String gpg_user_name = task.getResult().getDisplayName();
-                                        requestToken(mGamesSignInClient, gpg_user_id, gpg_user_name);
+                                        String gpg_user_icon = readAvatarUrl(task.getResult());
+                                        requestToken(mGamesSignInClient, gpg_user_id, gpg_user_name, gpg_user_icon);
                                     }
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
@@ -182,11 +184,21 @@
     }
 
     /**
+     * Same as the four-argument form with an empty icon, for callers that only know the player's
+     * id and name.
+     */
+    public void requestToken(GamesSignInClient mGamesSignInClient, String gpg_user_id, String gpg_user_name){
+        requestToken(mGamesSignInClient, gpg_user_id, gpg_user_name, "");
+    }
+
+    /**
      * Asks Play Games for a server auth code for googleClientId. On success the code is saved in
-     * newToken and businessProcess runs with empty icon and email, since only id and name are
-     * known here; on failure notifyResult reports code 2002.
-     */
-    public void requestToken(GamesSignInClient mGamesSignInClient, String gpg_user_id, String gpg_user_name){
+     * newToken and businessProcess runs with the given icon and an empty email, since Play Games
+     * gives no email; a null icon is sent as an empty string. On failure notifyResult reports
+     * code 2002.
+     */
+    public void requestToken(GamesSignInClient mGamesSignInClient, String gpg_user_id, String gpg_user_name, String gpg_user_icon){
+        final String icon = gpg_user_icon == null ? "" : gpg_user_icon;
         mGamesSignInClient.requestServerSideAccess(googleClientId,
                 false).addOnCompleteListener(task -> {
             if (task.isSuccessful()){
@@ -194,7 +206,7 @@
                 // Must be set before businessProcess runs, because businessProcess reads newToken
                 // rather than taking the code as an argument.
                 newToken = serverAuthToken;
-                businessProcess(gpg_user_id, gpg_user_name,"","");
+                businessProcess(gpg_user_id, gpg_user_name, icon,"");
                 Logger.d("Google play games serverAuthToken received");
             }else {
                 Logger.d("requestServerSideAccess Failed!!");
@@ -415,4 +427,22 @@
             }
         }
     }
+
+    /**
+     * Picks the avatar address sent to the SDK as the player's icon: the high resolution image
+     * when Play Games has one, otherwise the regular icon, otherwise an empty string.
+     */
+    private String readAvatarUrl(Player player){
+        if (player == null){
+            return "";
+        }
+        String avatarUrl = null;
+        if (player.hasHiResImage()){
+            avatarUrl = player.getHiResImageUrl();
+        }
+        if (TextUtils.isEmpty(avatarUrl) && player.hasIconImage()){
+            avatarUrl = player.getIconImageUrl();
+        }
+        return avatarUrl == null ? "" : avatarUrl;
+    }
 }
